The profile form's photo handling goes wrong whenever a pick doesn't finish cleanly. Opening the gallery or camera and cancelling still replaces the person's image name. The previous photo is then re-encoded under a new file and the original file is deleted. After "no photo" is chosen, a cancelled pick brings the old photo back on save even though the form shows the default picture. A failed JPEG write still stores the new name. The record should always hold the photo the form shows, and an old image file should be deleted only when the record no longer names it.

Today the picker dialog decides the outcome of a pick before the pick has happened. In both the gallery and the camera branch it generates a fresh name, assigns it to currentImageName and points currentFilePath at it, and only then launches the other activity. onActivityResult then decodes temp.jpg on RESULT_OK and does nothing otherwise. So when the user backs out of the gallery, currentImageName already holds the new name and nothing undoes it.

That matters because create and save write whatever tempBitmap holds whenever currentFilePath, currentImageName and tempBitmap are all non-null and the name is not empty. When editing, load has already filled tempBitmap by decoding the stored image. Take a record with a.jpg: the user taps the photo, picks the gallery and cancels. Under the present lines, save stores the generated name, compresses the old 200x200 bitmap into that new file at quality 90, and marks saved. onDetach then sees currentImageName differing from oldFileName and deletes a.jpg. The person keeps the picture, but it has been scaled and lossily re-encoded under a name nobody chose. The comment in create says a cancelled pick leaves no tempBitmap, and that is only true for a new person who never picked anything.

The reset branch has its own hole. It sets currentImageName to "" and shows the default drawable, but it leaves tempBitmap alone. If the user resets and then opens the gallery and cancels, currentImageName becomes a generated name again, tempBitmap still holds the old photo, and save writes that photo back although the form shows the default picture. There is also the opposite case. When editing a record whose stored image did not decode, tempBitmap is null, so a reset makes save keep oldFileName. onDetach still compares against currentImageName, which is "", and deletes the file the record still names.

The last weakness is the write itself. The name is chosen before the try block, so if FileOutputStream or close throws, the record still stores the new name for a file that may not exist. onDetach then deletes the old one. compress returning false is ignored entirely.

The root cause is that two decisions sit in the wrong places. Which photo the user chose should be settled when a decoded result arrives, not when the dialog opens. Which name the record holds should be settled by what save actually wrote, not by what was last picked. I want both to follow the real outcome.

For the first decision, the dialog will only generate a name into a new private pendingImageName and still build the File it passes as the first output extra. currentImageName and currentFilePath are left untouched there. onActivityResult adopts the pending name only when setImageViewByPath really decodes a bitmap. To learn that, setImageViewByPath returns a boolean, true only in the branch that sets tempBitmap and the view. load ignores the result, and a void-to-boolean change is harmless to any caller that ignores it. A small adoptPendingImage helper copies the pending name into currentImageName, rebuilds currentFilePath from it and clears the pending name. I considered snapshotting tempBitmap before the call and comparing afterwards, which would leave setImageViewByPath untouched. That reads as a trick, though, while a return value says plainly what the caller needs.

The camera branch also gains the temp.delete() that the gallery branch already has. Without it, a temp.jpg left by an earlier gallery pick in the same session could be decoded as if the camera had written it, when the camera returns RESULT_OK without producing a file. That would adopt a name for the wrong photo.

Reset becomes a full decision. Besides the empty name, it clears currentFilePath, tempBitmap and pendingImageName, so nothing chosen before the reset can be written later. Because a cancelled pick no longer touches currentImageName, the empty name survives a later cancel.

For the second decision, create and save share one private storeImage(fallback) instead of two copies of the same try block. It returns fallback when currentImageName is null, meaning no pick was adopted and no reset happened. It returns "" after a reset. Otherwise it writes tempBitmap to currentFilePath and returns the new name only if compress reported success and the stream closed cleanly. If the write fails, it deletes the partial file and returns fallback. create passes "" and save passes oldFileName, which matches what each started from before. Both record the returned name in a new savedImageName.

onDetach then compares oldFileName with savedImageName instead of currentImageName. The old file is deleted only when a save really stored a different name, whether a new photo or the empty name after a reset. I keep the existing checks on saved and on an empty or null oldFileName. For a new person oldFileName stays null, so nothing is deleted, exactly as now.

I also drop the line in load that pointed currentFilePath at the stored image. Under the new scheme currentFilePath means the target of an adopted pick, and leaving it aimed at a.jpg only invites confusion, even though storeImage would not write there without an adopted name. The comments in load, in the reset branch and in the class header describe the old flow: the header says the dialog sets currentImageName and currentFilePath. All of them need to say that the dialog only prepares a pending name.

Reworking the examples under the new lines: the record with a.jpg and a cancelled gallery pick leaves currentImageName null. save stores a.jpg, writes nothing, and onDetach deletes nothing because savedImageName equals oldFileName. Reset followed by a cancelled pick leaves currentImageName "" and tempBitmap null, so save stores "" and onDetach deletes a.jpg, which the record no longer names. A successful pick of b.jpg still behaves as the save comment describes: b.jpg is written and stored, and a.jpg goes on detach.

A few edges need to stay right. A second pick that fails to decode after a successful first one leaves the first choice and its bitmap in place, because the pending name is never adopted. A stale pendingImageName is harmless, since only a decoded result adopts it and every picker launch overwrites it first. Callers will notice two differences: a failed JPEG write now keeps the previous name instead of storing a missing file, and cancelled picks no longer rename and re-encode the photo.

Tests should pin down several cases. A cancelled gallery or camera result leaves the stored image name and its file unchanged after save. Reset then cancel stores an empty name. A successful pick stores the new name and removes the old file on detach. A write failure keeps the old name and the old file.

@@ -3,10 +3,10 @@
  * is set and writing it back through create or save when the navigation bar's right button is
  * pressed. A photo comes from a gallery pick or a camera capture into a shared temp.jpg.
  * setImageViewByPath decodes it and scales it into tempBitmap, and the JPEG is written under a
- * freshly generated name only at save time. The picker dialog sets currentImageName,
- * currentFilePath and tempFilePath, and load sets oldFileName; create, save and onDetach read them
- * later. So the order is pick, then save, then detach, which removes temp.jpg and any image the
- * save replaced.
+ * freshly generated name only at save time. The picker dialog sets tempFilePath and a pending
+ * name, which becomes currentImageName and currentFilePath only when the returned photo decodes,
+ * and load sets oldFileName; create, save and onDetach read them later. So the order is pick, then
+ * save, then detach, which removes temp.jpg and any image the save replaced.
  */
 package com.tordevia.details;
 
@@ -87,6 +87,16 @@
 	private File currentFilePath;
 	private File tempFilePath;
 	private String currentImageName;
+	/**
+	 * Name generated when a picker opens. It becomes currentImageName only when the returned
+	 * photo decodes, so a cancelled or unreadable pick leaves the earlier choice in place.
+	 */
+	private String pendingImageName;
+	/**
+	 * Image name that create or save actually stored in the record. onDetach compares it with
+	 * oldFileName to decide whether the old file is no longer referenced.
+	 */
+	private String savedImageName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,12 +148,10 @@
 			                // Create the folder if not exist
 			            	File tempFolder = new File(IMAGESFOLDER);
 			            	tempFolder.mkdirs();
-			            	// Current Image Name
-			            	currentImageName = Utility.createFileName()+".jpg";
-			            	// currentFilePath is where create or save later writes the final JPEG;
-			            	// nothing is written there now.
-			            	File file = new File(IMAGESFOLDER+currentImageName);
-			            	currentFilePath = file;
+			            	// Name for the photo being picked; onActivityResult adopts it only if
+			            	// the result decodes. Nothing is written there now.
+			            	pendingImageName = Utility.createFileName()+".jpg";
+			            	File file = new File(IMAGESFOLDER+pendingImageName);
 			            	
 			            	File temp = new File(IMAGESFOLDER+"temp.jpg");
 			            	tempFilePath = temp;
@@ -166,14 +174,16 @@
 		                		// Create the folder if not exist
 			            		File tempFolder = new File(IMAGESFOLDER);
 			            		tempFolder.mkdirs();
-			            		// Current Image Name
-			            		currentImageName = Utility.createFileName()+".jpg";
+			            		// Name for the photo being captured, adopted only if it decodes
+			            		pendingImageName = Utility.createFileName()+".jpg";
 			            		
-			            		File file = new File(IMAGESFOLDER+currentImageName);
-			            		currentFilePath = file;
+			            		File file = new File(IMAGESFOLDER+pendingImageName);
 			            		
 			            		File temp = new File(IMAGESFOLDER+"temp.jpg");
 				            	tempFilePath = temp;
+				            	// Like the gallery case, so a leftover temp.jpg from an earlier
+				            	// pick is not mistaken for this capture.
+				            	temp.delete();
 			            		
 			            		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			            		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -184,9 +194,12 @@
 		                	}else{
 		                		// Current Image Name
 		                		currentImageName = "";
-		                		// An empty name makes create and save skip the file write. If
-		                		// tempBitmap is already set, save then stores the empty name
-		                		// instead of oldFileName.
+		                		// An empty name makes create and save store no image. The shown
+		                		// bitmap and any pending pick are dropped so nothing chosen
+		                		// before the reset can be written later.
+		                		currentFilePath = null;
+		                		tempBitmap = null;
+		                		pendingImageName = null;
 		                		userImageView.setImageResource(R.drawable.user);
 		                	}
 		        	}
@@ -272,14 +285,19 @@
 	        		}
 	        	}
 	        	// Reads temp.jpg whether the picker or the copy above wrote it. setImageViewByPath
-	        	// changes the view only when a bitmap is decoded.
-	        	setImageViewByPath(tempFilePath);
+	        	// changes the view only when a bitmap is decoded, and only then is the pending
+	        	// name adopted.
+	        	if(setImageViewByPath(tempFilePath)){
+	        		adoptPendingImage();
+	        	}
 	        }
 	    break; 
 	    case 1:
 	        if(resultCode == FragmentActivity.RESULT_OK){  
 	        	// The camera was told to write temp.jpg, so that file is decoded directly.
-	        	setImageViewByPath(tempFilePath);
+	        	if(setImageViewByPath(tempFilePath)){
+	        		adoptPendingImage();
+	        	}
 	        }
 	    break;
 	    }
@@ -312,9 +330,9 @@
 		
 		File imageFile = new File(IMAGESFOLDER+people.imageName);
 		setImageViewByPath(imageFile);
-		// oldFileName lets save keep the stored name when no new photo is chosen. It also lets
-		// onDetach delete that file once it has been replaced.
-		currentFilePath = new File(IMAGESFOLDER+people.imageName);
+		// oldFileName lets save keep the stored name when no photo is picked or reset. It also
+		// lets onDetach delete that file once a save has stored a different name. The bitmap
+		// decoded here is only shown, since nothing is written until a pick is adopted.
 		oldFileName = people.imageName;
 	}
 
@@ -335,21 +353,9 @@
 		String therapies = therapiesEditText.getText().toString(); 
 		String diseases = diseasesEditText.getText().toString(); 
 		String allergies = allergiesEditText.getText().toString();
-		String image = "";
-		// Writes the 200x200 tempBitmap at JPEG quality 90 to the new file's name. A cancelled
-		// pick leaves no tempBitmap, and a reset leaves an empty name with nothing to write.
-		if(currentFilePath != null && currentImageName != null && tempBitmap != null){
-			image = currentImageName;
-			try {
-				if(!image.equals("")){
-					FileOutputStream out = new FileOutputStream(currentFilePath.toString());
-					tempBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A new person has no earlier image, so anything short of a written photo stores none.
+		String image = storeImage("");
+		savedImageName = image;
 		
 		// Index 0 stays null here, while save puts "id" there. Indexes 1 to 11 hold image, name,
 		// surname, birth date, address, tax code, health card, blood group, therapies, diseases
@@ -393,19 +399,8 @@
 		// Starts from the loaded name so an untouched photo keeps its file. Example: load sets
 		// a.jpg and the user picks b.jpg, so image becomes b.jpg, the bitmap is written there, and
 		// onDetach later deletes a.jpg.
-		String image = oldFileName;
-		if(currentFilePath != null && currentImageName != null && tempBitmap != null){
-				image = currentImageName;
-				try {
-					if(!image.equals("")){
-						FileOutputStream out = new FileOutputStream(currentFilePath.toString());
-						tempBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
+		String image = storeImage(oldFileName);
+		savedImageName = image;
 		
 		String where = "id = ?";
 		String[] args = {String.valueOf(idPerson)};
@@ -446,9 +441,66 @@
 	
 	
 	/*
+	 * ADOPT THE PICKED PHOTO
+	 */
+	private void adoptPendingImage(){
+		if(pendingImageName == null)
+			return;
+		currentImageName = pendingImageName;
+		currentFilePath = new File(IMAGESFOLDER+pendingImageName);
+		pendingImageName = null;
+	}
+	
+	
+	/*
+	 * WRITE THE CHOSEN PHOTO
+	 */
+	// Returns the image name the record should hold. fallback is kept when no photo was adopted
+	// or reset since the form opened, and also when the JPEG cannot be written, so the record
+	// never names a file that was not written.
+	private String storeImage(String fallback){
+		if(currentImageName == null){
+			return fallback;
+		}
+		// A reset asks for no photo at all.
+		if(currentImageName.equals("")){
+			return "";
+		}
+		if(currentFilePath == null || tempBitmap == null){
+			return fallback;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(currentFilePath.toString());
+			// Writes the 200x200 tempBitmap at JPEG quality 90.
+			written = tempBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written){
+			// Drops a partial file so the folder holds no unreferenced image.
+			currentFilePath.delete();
+			return fallback;
+		}
+		return currentImageName;
+	}
+	
+	
+	/*
 	 * GET PHOTO FROM PATH
 	 */
-	public void setImageViewByPath(File imageFile){
+	// Returns true only when a bitmap was decoded and shown.
+	public boolean setImageViewByPath(File imageFile){
 		// Convert the Image into Bitmap
 		if(imageFile.toString() != null){
 			// Get the URI of the selected file 
@@ -462,10 +514,12 @@
 				scaledPhoto = Bitmap.createScaledBitmap(scaledPhoto, 200, 200, false);
 				tempBitmap = scaledPhoto;
 				userImageView.setImageBitmap(scaledPhoto);
+				return true;
 			}
 		}else{
 			userImageView.setImageResource(R.drawable.user);
 		}
+		return false;
 	}
 	
 	
@@ -548,11 +602,12 @@
 			tempFilePath.delete();
 		
 		// If a new image, or none after a reset, was saved in place of the old one, the old image
-		// is deleted
-		if(currentImageName != null && saved == true 
-				&& oldFileName != null && !oldFileName.equals("") && !oldFileName.equals(currentImageName)){
-			// Reached only after a successful save, when the new image name differs from the old
-			// one.
+		// is deleted. The name compared is the one the record now holds, so a pick that was
+		// never adopted, or a failed write, keeps the old file.
+		if(savedImageName != null && saved == true
+				&& oldFileName != null && !oldFileName.equals("") && !oldFileName.equals(savedImageName)){
+			// Reached only after a successful save, when the stored image name differs from the
+			// old one.
 			File oldFileImage = new File(IMAGESFOLDER+oldFileName);
 			if(oldFileImage.exists())
 				oldFileImage.delete();
